Failures in the system message list are handled too bluntly. When loading a later page fails, or returns no data, the whole list is replaced by the failure view. The page counter also stays advanced, so the next load-more skips a page. A failure without an exception message shows an empty or "null" toast. Rows with a server type outside 1 to 5 can crash the list. Order and withdrawal rows without their extra details crash the adapter. The list should keep what it has, report failures clearly and degrade bad rows instead of crashing.

Today both callbacks in getSystemList end a failed request the same way. onError stops the spinner, toasts e.getMessage() and calls stateLayout.loadFail(). The null-data branch of onSuccess toasts "数据异常" and also calls stateLayout.loadFail(). Neither looks at which page was asked for. onLoadMore increments page before it calls getSystemList. So a failed load-more leaves page one step ahead, and the failure view covers rows the user had already scrolled through.

Here is a concrete case. Page 0 loads ten rows, the user scrolls, onLoadMore sets page to 1 and requests start 10, and that request fails. Today the ten rows vanish behind the failure view and page stays at 1. If load-more then fires again without a retry, it requests page 2, start 20, and rows 10 to 19 are never fetched. With the new handling, the ten rows stay, a toast explains the failure and page goes back to 0. The next load-more then requests start 10 again.

I want one place that decides what a failure means, so I'm adding a small activity method. It takes the page the request was made for and the message to show. It stops the refresh spinner when swiprefresh is still there, mirroring the null check onSuccess already does, and shows the toast. For page 0 it switches the state layout to its failure view, whose retry callback is onReTryClick, exactly as now. For a later page it leaves the list alone and steps page back. Both the onError path and the "数据异常" path call it, so a missing body on a later page also stops wiping the list.

The failed request's page has to come from the request itself, not from the field. onReTryClick does not check isLoading, so it can reset page to 0 while a load-more is still in flight. If the older request fails afterwards, reading the field would call loadFail for what was really a page-1 failure. Blindly decrementing would also drive page to -1. I'm making the parameter of getSystemList final so the anonymous callback can pass it along. The step back only happens while page still equals the requested page. In the stale case the toast still shows, but neither the state view nor the counter changes.

I'm not rolling back by decrementing the field inside onError directly. That would duplicate the logic in two callbacks and miss the null-data branch. I'm also not re-enabling the footer through listview.setLoadEnable here. It is already enabled whenever load-more can fire, and I only know its two-argument form from refreshDatas. WkListView probably fires onLoadMore again on the next scroll to the bottom. That still needs checking on a device, but it is the same path that led to the failed call.

The toast text needs a fallback. Exceptions such as some socket timeouts carry no message, and e itself is not guaranteed non-null by the callback signature. So onError picks e.getMessage() only when TextUtils.isEmpty says it has content. Otherwise it uses a fixed Chinese text in the same literal style as "数据异常". That requires importing android.text.TextUtils, a platform class.

The adapter has two crash paths of its own. getItemViewType returns getType() - 1, adjusted only for the showTitle case. A server type of 6 yields 5, but getViewTypeCount reports 5, so ListView's recycler indexes past its scrap arrays. A type of 0 or below yields a negative value, and ListView reserves negatives for rows it treats specially. The field comment already says the types must stay within 0 to 4. So any t outside ITEM_TYPE_NORMAL to ITEM_TYPE_TASK now falls back to ITEM_TYPE_NORMAL, whose layout shows time and content and needs nothing else. For example, type 6 gives 5 today and 0 afterwards.

The second path is specialMsg. The ORDER, WDSUC and WDFAL branches of getView dereference sbean straight away, and the comment there admits the server has to supply it. A type 2 message without specialMsg throws a NullPointerException on sbean.getAmount() and takes the screen down. Null-checking each setText call in getView would leave half-filled rows with the wrong layout. The view type already decides the layout, so getItemViewType is the natural place to degrade. When the mapped type is one of those three and getSpecialMsg() is null, it returns ITEM_TYPE_TASK. That layout binds only title, time, date and content, all read from the message itself. Type 2 without specialMsg therefore maps to 4 instead of 1.

Deciding this in getItemViewType also keeps getView consistent. It creates the ViewHolder with the same type it later branches on, and ListView only recycles a convertView of the same type. A degraded row can never receive a holder whose ORDER fields are null. The comment in getView about specialMsg becomes false, so it now says that getItemViewType only hands these types to rows that carry specialMsg. The class header comment gains a sentence describing how first-page and later-page failures differ.

Everything else stays as it is. Successful responses still go through loadSuccess and refreshDatas. onRefresh still returns early while isLoading is set. The request parameters, tag and page size are untouched, so the server protocol does not change. onRefresh, which the existing test calls, keeps its behaviour. isLoading is still cleared first in both callbacks, before any failure handling runs.

A test should pin down the type mapping: 1 gives 0, type 1 with showTitle 1 gives 4, 5 gives 4, 6 and 0 give 0, and 2, 3 or 4 without specialMsg give 4. It should also drive a failure with page at 1 and check that the adapter count stays and page returns to 0. A failure at page 0 should still reach the failure state. An exception with a null message should produce the fallback text, not "null".

@@ -5,12 +5,15 @@
  * appends them and decides whether more can load. onRefresh and onReTryClick reset page to 0 and
  * clear the adapter before fetching again, while onLoadMore advances page. The isLoading flag, set
  * per request and cleared in both callbacks, keeps refresh and load-more from starting a second
- * request while one is running.
+ * request while one is running. A failed first page shows the failure view, while a failed later
+ * page keeps the rows already loaded, shows a toast and steps page back so the same page is asked
+ * for again.
  */
 package com.norreza.epweikeim.message;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,7 +101,7 @@
         getSystemList(page);
     }
 
-    private void getSystemList(int page) {
+    private void getSystemList(final int page) {
         isLoading = true;
         HttpParams params = new HttpParams();
         params.put("uid", LocalConfigManage.getInstance(this).getUserId());
@@ -117,11 +120,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 isLoading = false;
-                // Stops the refresh spinner and switches the state layout to its failure view,
-                // whose retry callback is onReTryClick.
-                swiprefresh.setRefreshing(false);
-                showToast(e.getMessage());
-                stateLayout.loadFail();
+                // Some failures carry no message, so a fixed text is shown instead of an empty or
+                // "null" toast.
+                String message = e != null && !TextUtils.isEmpty(e.getMessage())
+                        ? e.getMessage() : "网络异常，请稍后重试";
+                handleLoadFailure(page, message);
             }
 
             @Override
@@ -130,17 +133,35 @@
                 if (swiprefresh != null) {
                     swiprefresh.setRefreshing(false);
                 }
-                // A missing body or missing data is handled like a network error: toast plus
-                // failure state.
+                // A missing body or missing data is handled like a network error for the same
+                // page.
                 if (response != null && response.data != null) {
                     stateLayout.loadSuccess();
                     refreshDatas(response.data.getMsgEntities(), response.data.getTotal());
                 } else {
-                    showToast("数据异常");
-                    stateLayout.loadFail();
+                    handleLoadFailure(page, "数据异常");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request for requestedPage. A failed first page switches the state layout to
+     * its failure view, whose retry callback is onReTryClick. A failed later page keeps the rows
+     * already shown, only toasts, and steps page back so the next load-more asks for the same page
+     * again instead of skipping it. The step back is skipped when page no longer matches the
+     * request, e.g. after onReTryClick has reset it to 0 while the request was running.
+     */
+    private void handleLoadFailure(int requestedPage, String message) {
+        if (swiprefresh != null) {
+            swiprefresh.setRefreshing(false);
+        }
+        showToast(message);
+        if (requestedPage == 0) {
+            stateLayout.loadFail();
+        } else if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
@@ -253,9 +274,21 @@
             // ITEM_TYPE_WDSUC, 4 ITEM_TYPE_WDFAL and 5 ITEM_TYPE_TASK. A type 1 message with
             // showTitle 1 uses the ITEM_TYPE_TASK layout instead, e.g. type 1 with showTitle 1
             // yields 4.
-            int t = mDatas.get(position).getType() - 1;
+            // A server type outside 1 to 5 falls back to ITEM_TYPE_NORMAL, because ListView cannot
+            // take a view type outside 0 to getViewTypeCount() - 1. ORDER, WDSUC and WDFAL rows
+            // without specialMsg fall back to ITEM_TYPE_TASK, which only needs title, time and
+            // content, e.g. type 2 without specialMsg yields 4.
+            SystemMsgModel.MsgEntitiesBean item = mDatas.get(position);
+            int t = item.getType() - 1;
+            if (t < ITEM_TYPE_NORMAL || t > ITEM_TYPE_TASK) {
+                return ITEM_TYPE_NORMAL;
+            }
             if(t == ITEM_TYPE_NORMAL){
-                return mDatas.get(position).getShowTitle() == 1 ? ITEM_TYPE_TASK : t;
+                return item.getShowTitle() == 1 ? ITEM_TYPE_TASK : t;
+            }
+            if ((t == ITEM_TYPE_ORDER || t == ITEM_TYPE_WDSUC || t == ITEM_TYPE_WDFAL)
+                    && item.getSpecialMsg() == null) {
+                return ITEM_TYPE_TASK;
             }
             return t;
         }
@@ -300,7 +333,8 @@
                 holder.tvTitle.setText(datas.getTitle());
                 holder.tvTime.setText(DataUtil.getNowData(datas.getOnTime() * 1000L, "HH:mm:ss","yyyy-MM-dd"));
                 // ORDER, WDSUC and WDFAL rows read their extra fields from specialMsg without a
-                // null check, so the server has to supply it for these types.
+                // null check here; getItemViewType only gives these types to rows whose
+                // specialMsg is present.
                 SystemMsgModel.MsgEntitiesBean.SpecialMsgBean sbean = datas.getSpecialMsg();
                 holder.tvDate.setText(DataUtil.getDate(datas.getOnTime() * 1000L,"MM月dd日"));
                 holder.tvAmount.setText(sbean.getAmount());
